The LI search filter screen can only be submitted by tapping the cari button. Someone who types a unit name or a number has to close the soft keyboard or reach past it to find the button. Pressing the keyboard's action key or a hardware enter key does nothing useful. The four typed fields should show a search key on the keyboard, and pressing it, or enter, should apply the filters exactly as cari does. The keyboard should also be gone before the screen slides away, whichever way the filters are sent.

The activity holds five EditText fields: satker, pembuat, nomor, tanggal and dugaan. Two buttons, reset and cari, send them back to the caller. Each button builds a fresh Intent, puts the five trimmed texts under their keys, calls setResult with RESULT_OK and then onBackPressed. That finishes the activity and sets the slide-down exit. The only difference between the two is that reset empties the fields first. The tanggal field is never typed into: a click opens CalenderPicker and the picked date comes back through onActivityResult. So the typed fields are satker, pembuat, nomor and dugaan.

Nothing in initView touches the soft keyboard. Whatever action key the layout gives these fields, probably next or done, never reaches this code. To apply a filter, the user has to dismiss the keyboard and tap cari. On a phone in portrait, which is forced below Android O, the keyboard can cover much of the sheet. A search form should submit from the search key, so that gap is what I want to close.

The obvious place to hang the behaviour is an OnEditorActionListener on each of the four typed fields. Clicking cari and pressing the key should give the caller exactly the same result, so the result-building code needs to live in one place. Today it is copied word for word in the reset and cari listeners. Pasting it a third time into an editor listener would leave three copies of the key list to keep in step. Instead I pull it into one private method, sendFilters. It builds the Intent with the same five keys and the same trimming, calls setResult with RESULT_OK, and calls onBackPressed. Reset keeps clearing the fields and then calls sendFilters, cari calls it directly, and the new key handling calls it too. Reset's result does not change: five empty strings and RESULT_OK.

For the key itself, I set the IME action programmatically rather than relying on the layout. The layout may already carry flags in imeOptions, such as no-fullscreen or no-extract. Calling setImeOptions with a bare IME_ACTION_SEARCH would wipe them. So I take getImeOptions, clear only the IME_MASK_ACTION bits and OR in IME_ACTION_SEARCH. Any flags stay and the action becomes search. A small helper, enableSearchKey, does this and attaches the listener. initView then loops over satker, pembuat, nomor and dugaan. I deliberately leave tanggal out. It is filled by the picker, and a search key on it would only matter if someone managed to focus and type into it, which the click-to-pick design does not intend.

The listener has two cases. Soft keyboards report the search key as actionId IME_ACTION_SEARCH, which submits and returns true. A hardware keyboard's enter key on a single-line field reaches the listener with a KeyEvent for KEYCODE_ENTER, and it arrives twice, once as ACTION_DOWN and once as ACTION_UP. Submitting on both would call setResult and onBackPressed twice. So only the down event submits, and both are consumed by returning true. That way the up event does not fall through to default handling, such as moving focus, on a screen that is already closing. Any other action ID returns false, so the default behaviour stays.

A second guard covers the window between the first submit and the activity going away. Some input methods can deliver an action and then a stray enter, or the user can hit the key twice quickly. If isFinishing is already true, the listener returns true without doing anything. I put this guard in the listener rather than in sendFilters so the button paths keep exactly the flow they have today.

Hiding the keyboard is the other half of the outcome. When the screen closes from the search key, the keyboard is by definition up. Without hiding it, the keyboard lingers over the slide-down exit and the caller's screen until the window loses focus. The same is true if the user taps cari or reset while typing. So sendFilters calls a hideKeyboard helper before onBackPressed. The helper takes the InputMethodManager from getSystemService with INPUT_METHOD_SERVICE and the view from getCurrentFocus. If both exist, it calls hideSoftInputFromWindow with that view's window token. If nothing has focus there is nothing to hide, and the null checks make it a no-op. This is the only change a caller of the buttons would notice, and it is a visual one: the result Intent and result code are unchanged.

I considered forcing the fields single-line in code so the search key is sure to show. A multi-line EditText usually shows a newline key instead of the action. But that would change how long text in dugaan behaves, and the field names suggest single-line inputs anyway. I leave line handling to the layout. Whether any of these fields is multi-line in the layout still has to be checked. If one is, its keyboard will probably keep showing a newline key, and cari stays the way to submit from it.

Take an example. The user types "Polres " into satker, a number into nomor, and presses the keyboard's search key in nomor. Today that key does whatever the layout's default action is, probably moving focus to the next field or closing the keyboard, and nothing is returned. With the new lines, sendFilters runs. The caller gets RESULT_OK with satker "Polres", the trimmed number under nomor, and the current texts, often empty, under pembuat, tanggal and dugaan. The keyboard is hidden and the sheet slides down. That is the same Intent a cari tap would produce.

A second example uses a hardware keyboard. Pressing enter in pembuat produces a down event, which submits once and returns true. The matching up event arrives while the activity is finishing, so the isFinishing guard returns true and nothing happens twice. Today the same key press probably just moves focus or does nothing.

Both callers, Search and FragmentLapInfo, start this activity with an Intent and read the five keys back. Neither key names nor value formats change, so both keep working. The back key still returns without a result, as before. The pre-fill from the launching Intent runs after the listeners are attached, and setText does not fire editor actions, so restoring values cannot submit by accident.

Some comments become false and need fixing. The file header says initView wires reset and cari and that both buttons return the result and close. It should now say that the four typed fields get a search key and that the buttons and the search key all return the same result and hide the keyboard. The onBackPressed doc says the exit is set for the buttons and the back key. It should also list the keyboard search key. The comment above cari about trimming stays true, since the trimming now happens in sendFilters on its behalf.

A test should show several things. The search action in each of the four typed fields finishes the activity with RESULT_OK and the same five extras a cari click gives for the same input. An enter down followed by an up sets the result once. tanggal gets no search action. Reset still returns five empty strings. After any of these paths, the soft keyboard is not shown.

@@ -1,8 +1,10 @@
 /*
  * Collects filter values from five text fields and returns them to the caller as an activity
- * result. initView binds the fields, pre-fills them from the launching intent and wires reset and
- * cari. Both buttons return RESULT_OK with the trimmed texts under satker, pembuat, nomor, tanggal
- * and dugaan, then close with a slide-down exit. The tanggal field is set through CalenderPicker:
+ * result. initView binds the fields, pre-fills them from the launching intent, wires reset and
+ * cari, and gives the four typed fields a search key on the soft keyboard. The buttons and the
+ * search key all return RESULT_OK with the trimmed texts under satker, pembuat, nomor, tanggal
+ * and dugaan, hide the keyboard, then close with a slide-down exit. The tanggal field is set
+ * through CalenderPicker:
  * tapping it starts the picker for a result, and onActivityResult writes the picked date back as
  * year-month-day text.
  */
@@ -14,10 +16,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import garlanix.penyidikan.com.e_manajemenpenyidikan.Func.Func;
 import garlanix.penyidikan.com.e_manajemenpenyidikan.R;
@@ -58,6 +64,11 @@
         nomor = findViewById(R.id.nomor);
         tanggal = findViewById(R.id.tanggal);
         dugaan = findViewById(R.id.dugaan);
+        // The typed fields submit from the keyboard's search key just like cari; tanggal is
+        // picked, not typed, so it is left out.
+        for (EditText field : new EditText[]{satker, pembuat, nomor, dugaan}) {
+            enableSearchKey(field);
+        }
         // The date is picked, not typed: the picker gets the field's text and returns the date.
         tanggal.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,14 +96,7 @@
                 tanggal.setText("");
                 dugaan.setText("");
 
-                Intent intent = new Intent();
-                intent.putExtra("satker",satker.getText().toString().trim());
-                intent.putExtra("pembuat",pembuat.getText().toString().trim());
-                intent.putExtra("nomor",nomor.getText().toString().trim());
-                intent.putExtra("tanggal",tanggal.getText().toString().trim());
-                intent.putExtra("dugaan",dugaan.getText().toString().trim());
-                setResult(Activity.RESULT_OK, intent);
-                onBackPressed();
+                sendFilters();
             }
         });
         // Sends the current texts trimmed, so leading or trailing spaces typed into a field do not
@@ -100,14 +104,7 @@
         cari.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("satker",satker.getText().toString().trim());
-                intent.putExtra("pembuat",pembuat.getText().toString().trim());
-                intent.putExtra("nomor",nomor.getText().toString().trim());
-                intent.putExtra("tanggal",tanggal.getText().toString().trim());
-                intent.putExtra("dugaan",dugaan.getText().toString().trim());
-                setResult(Activity.RESULT_OK, intent);
-                onBackPressed();
+                sendFilters();
             }
         });
         // Restores earlier values under the same five keys the buttons write; tanggal comes back
@@ -122,6 +119,63 @@
 
 
 
+        }
+    }
+
+    /**
+     * Puts every filter into the result under its key, trimmed, hides the soft keyboard and
+     * closes. Shared by reset, cari and the keyboard search key so all three answer the same way.
+     */
+    private void sendFilters() {
+        Intent intent = new Intent();
+        intent.putExtra("satker",satker.getText().toString().trim());
+        intent.putExtra("pembuat",pembuat.getText().toString().trim());
+        intent.putExtra("nomor",nomor.getText().toString().trim());
+        intent.putExtra("tanggal",tanggal.getText().toString().trim());
+        intent.putExtra("dugaan",dugaan.getText().toString().trim());
+        setResult(Activity.RESULT_OK, intent);
+        hideKeyboard();
+        onBackPressed();
+    }
+
+    /**
+     * Shows a search key on the soft keyboard for field, keeping any flags the layout set, and
+     * submits the filters when it or a hardware enter key is pressed.
+     */
+    private void enableSearchKey(EditText field) {
+        int options = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(options | EditorInfo.IME_ACTION_SEARCH);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Once closing, further key events are swallowed so the result is sent only once.
+                if (isFinishing()) {
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    sendFilters();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter comes as a down and an up; only the down submits, both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendFilters();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard of the focused field, if any, so it does not linger over the exit.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
@@ -156,8 +210,8 @@
     }
 
     /**
-     * super finishes the activity, and the override then sets the slide-down exit for the buttons
-     * and the back key alike.
+     * super finishes the activity, and the override then sets the slide-down exit for the buttons,
+     * the keyboard search key and the back key alike.
      */
     @Override
     public void onBackPressed() {
